The host monster is hit on the wrong schedule. ticksPerAttack is set to 10, but the count starts at 0 and only moves on calls that don't strike, so a clinging entity hurts its host every eleventh call instead of every tenth. Also, the count is never cleared when the entity lets go of a host. A value left over from one host carries into the next cling, so a newly latched entity can strike almost at once. Hits should land exactly every ticksPerAttack calls, counted from the moment the entity latches on.

Right now ticksPerAttack is 10, and the attack check compares the stored attackTick with it before doing anything else. If attackTick is at or above 10, the host is damaged and the counter goes back to 0. Otherwise the else branch adds one. Because the strike happens on a call that does not increment, the cycle is ten counting calls followed by one striking call. The comments next to the constant and the reset already admit this ("every eleventh call", "ten increments plus the call that deals damage"). That contradicts the name ticksPerAttack and the interval it was plainly meant to give.

Here is the cadence today. Starting from a missing or zero attackTick, calls one through ten leave the counter at 1 through 10 and deal no damage. Call eleven sees 10, damages the host and resets to 0. Call twenty-two strikes next. So the interval is 11, not 10.

My fix is to advance the counter first, then compare it with ticksPerAttack. On a hit the counter resets to 0, as it does now. From zero, call one takes the counter to 1 and call ten takes it to 10. Call ten then passes the check, damages the host and resets. The next hit falls on call twenty. A stored value already above the threshold, say 15, becomes 16 and still strikes on that same call, then resets. This matches the current behaviour in that odd case, and the else branch is no longer needed.

I considered two other ways to fix the first problem. One is to change the constant to 9. That would make ticksPerAttack mean one less than its value, and it would confuse anyone reading or tuning it. The other is to keep the compare-then-increment order and reset to 1 instead of 0. That fixes the spacing between hits but not the first hit after latching on, since the stored value still starts from 0 and takes eleven calls. Incrementing first fixes both cases, and the damage line itself stays as it is.

The second problem is the leftover count. attackTick lives in the entity's persistent data and is only touched while clinging. Suppose the entity lets go of a host with the counter at 9 and later latches onto a new one. Today the first call on the new host sees 9, increments to 10, and the second call strikes. With the new ordering it would strike on the very first call. The only boundary this procedure knows about is detaching: the !hasTarget branch that hands control to GetOffClingProcedure. So I clear attackTick there. With that in place, the first hit on any host always comes exactly ticksPerAttack calls after latching on.

I clear the counter before calling GetOffClingProcedure, not after. If that procedure ever sets attackTick itself, which is probably not the case but still has to be checked, its value will win. The early returns for missing dependencies do not clear anything. Those paths change nothing today and should stay that way. The only change a caller can notice outside the hit timing is that attackTick reads 0 after a detach. The blue pikmin tick procedure calls this one with the usual dependency map, and the map itself is unaffected.

Three comments have to follow the code. The note on ticksPerAttack should say every tenth call. The damage block needs a line explaining that the counter is advanced before the comparison. The comment on the reset should drop the "plus the call that deals damage" wording and take over the point about values above 10 from the else branch. The comment describing the failure cases above the !hasTarget branch stays accurate.

A test should pin down three things, using a host with positive attackTotal kept within clingDistance + 2. First, func_70097_a fires on the tenth call and the twentieth, and on no call in between. Second, after a detach, attackTick is 0. Third, a stored value of 15 produces a hit on the next call and leaves the counter at 0.

@@ -86,8 +86,8 @@
 		double shootz = 0;
 		double hostSize = 0;
 		hasTarget = false;
-		// The attack interval; with attackTick counted from 0 and reset after each hit, the host
-		// is hurt on every eleventh call while clinging.
+		// The attack interval; attackTick is counted up before it is compared and reset after each
+		// hit, so the host is hurt on every tenth call while clinging.
 		ticksPerAttack = 10;
 		
 		// Searches a box of side 2 (plus or minus 1 on each axis) centred on oldx/oldy/oldz for
@@ -241,6 +241,9 @@
 					}
 					// Called with zero in all three components every call while clinging.
 					entity.func_213293_j((double) 0, (double) 0, (double) 0);
+					// The counter is advanced first, so the call that brings it to ticksPerAttack
+					// is the one that strikes, and no extra call is spent between hits.
+					entity.getPersistentData().func_74780_a("attackTick", (entity.getPersistentData().func_74769_h("attackTick") + 1));
 					// When attackTick has reached 10, the host takes func_70097_a with
 					// DamageSource.field_76377_j, and the amount is the host's own attackTotal
 					// cast to float, not the clinging entity's.
@@ -279,13 +282,10 @@
 														entity.getPersistentData().func_74769_h("oldy"),
 														entity.getPersistentData().func_74769_h("oldz")))
 												.findFirst().orElse(null)).getPersistentData().func_74769_h("attackTotal")));
-						// Resetting to 0 after each hit restarts the count, so hits are spaced by
-						// ten increments plus the call that deals damage.
+						// Resetting to 0 after each hit restarts the count, so the next hit lands
+						// after exactly ticksPerAttack more calls; a stored value already above 10
+						// still triggers on the call that sees it.
 						entity.getPersistentData().func_74780_a("attackTick", 0);
-					} else {
-						// Below the threshold the counter only grows by one, so a stored value
-						// already above 10 still triggers on the next call.
-						entity.getPersistentData().func_74780_a("attackTick", (entity.getPersistentData().func_74769_h("attackTick") + 1));
 					}
 					// Reached only when a host exists, has a positive attackTotal and is within
 					// range, which is what keeps the entity attached.
@@ -296,6 +296,9 @@
 		// Covers every failed case: no monster in the box, a host with attackTotal of zero or
 		// less, or a horizontal gap beyond clingDistance + 2.
 		if (!hasTarget) {
+			// A detached entity starts its next cling with a fresh count, so a value left from an
+			// earlier host cannot make it strike a new host almost at once.
+			entity.getPersistentData().func_74780_a("attackTick", 0);
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			$_dependencies.put("x", x);
